On the listing map, tapping a pin opens the detail panel at the bottom, but nothing lets the user go back from there. Tapping an empty part of the map closes the pin's title bubble, yet the panel stays open and the prompt to choose a pin never returns. The panel then describes a place that no longer looks selected. A tap on the map away from any pin should put the bottom area back as it was when the screen opened, with no details and the prompt showing. This should work for both venues and cinemas.

The bottom area of this screen has two states. prepareViews puts it into the first one by making venueDetails and cinemaDetails invisible and choosePin visible, and its comment says the panels stay hidden until a pin is tapped. The second state begins when a pin is tapped: for a venue, the fill code ends with venueDetails.setVisibility(View.VISIBLE). The first state is set up while the views are being prepared, and onMapLoaded goes straight to placing pins without giving the map any reaction to a tap on empty ground.

That matters because the map does react by itself. With Google Maps' default behaviour, a tapped marker shows its title in an info window, and a tap elsewhere on the map closes that window. So after choosing a venue and tapping a street, the user sees a map with nothing selected and a panel that still describes the venue. The panel is also still clickable and still opens that venue's details, so this is more than a cosmetic leftover.

The map offers the right signal for this in OnMapClickListener, which fires only when no marker or other overlay has handled the tap. A pin tap therefore does not reach it, and opening a panel cannot be undone by the same gesture. I considered a close button on each panel, but that needs layout work and would leave the mismatch between map and panel in place. Toggling on a second tap of the same pin would need the selected marker to be remembered, and would still do nothing for a tap on the empty map.

The state to return to is exactly the one prepareViews already builds, so I want a single definition of it. I move the three visibility calls into showPinPrompt and use it both at start-up and from the map click. If the starting look of the bottom area changes later, the reset follows. The comment about hidden panels keeping their layout space moves along with those calls, and the description at the top of the file gains a sentence about the new gesture.

I register the listener in onMapLoaded, ahead of the choice between addVenuePins and addCinemaPins. One registration then covers both modes. The venue screen passes null for the cinemas and the cinema screen passes null for the venues, so only one panel is ever relevant on a given map. Hiding both is harmless, since setting an invisible view to invisible again changes nothing. One thing still has to be checked: if the child map fragment sets its own map click listener on the same map, this registration would replace it, because the map holds only one.

Take a user who taps a venue pin and then an empty street. Under the present code venueDetails is VISIBLE after the first tap and still VISIBLE after the second, with the prompt still out of sight. With the change, the second tap leaves venueDetails at INVISIBLE and choosePin at VISIBLE. If the user taps the street before choosing any pin, the values are the same before and after: both panels INVISIBLE and the prompt VISIBLE.

The panel keeps the text and the click listener from the last chosen item while it is hidden. That is safe, because an invisible view without a running animation receives no touches, and the next pin tap fills it again before it appears. This is also why I switch visibility directly and do not fade the panel out: a view with an animation attached can still take touches for a moment. The camera stays where it is, as the gesture is about the selection and not the position.

A test should pin down the sequence in both modes: open the map, tap a pin, tap the empty map, and expect both panels invisible and the prompt visible. It should then tap a pin again and expect the matching panel back with the prompt gone, which shows that the reset does not block a later choice. A further check that the screen still opens with both panels hidden and the prompt visible guards the move of the visibility calls out of prepareViews.

@@ -3,7 +3,8 @@
  * onViewCreated binds the views, decides the mode from the arguments, sets up the header and close
  * button, and adds a child map fragment. When the map has loaded, pins for the chosen model are
  * placed and the camera is centred. Tapping a pin fills and shows the matching bottom detail
- * panel, and tapping that panel opens a detail fragment in the host activity.
+ * panel, and tapping that panel opens a detail fragment in the host activity. Tapping the map away
+ * from the pins hides the panel and brings back the prompt to choose a pin.
  */
 package com.melravik.client.fragments;
 
@@ -169,11 +170,8 @@
             }
         });
 
-        // Both detail panels stay hidden, with their layout space kept, until a pin is tapped. The
-        // prompt text shows in the meantime.
-        this.venueDetails.setVisibility(View.INVISIBLE);
-        this.cinemaDetails.setVisibility(View.INVISIBLE);
-        this.choosePin.setVisibility(View.VISIBLE);
+        // No pin is chosen when the screen opens.
+        showPinPrompt();
     }
 
     private void prepareMap()
@@ -190,6 +188,9 @@
                     @Override
                     public void onMapLoaded()
                     {
+                        // Registered once here, because it is the same for venues and cinemas.
+                        resetPanelOnMapClick(map);
+
                         if (venues)
                         {
                             addVenuePins(map);
@@ -457,6 +458,34 @@
     }
 
     /**
+     * Puts the bottom area into the state without a chosen pin. Both detail panels are hidden, with
+     * their layout space kept, and the prompt text shows until a pin is tapped.
+     */
+    private void showPinPrompt()
+    {
+        this.venueDetails.setVisibility(View.INVISIBLE);
+        this.cinemaDetails.setVisibility(View.INVISIBLE);
+        this.choosePin.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The map closes the info window of a marker by itself when the user taps elsewhere. This lets
+     * the bottom area follow, so that no details are shown for a pin that is no longer selected.
+     */
+    private void resetPanelOnMapClick(GoogleMap map)
+    {
+        // Taps on a marker are not reported here, so choosing a pin never resets the panel.
+        map.setOnMapClickListener(new GoogleMap.OnMapClickListener()
+        {
+            @Override
+            public void onMapClick(LatLng latLng)
+            {
+                showPinPrompt();
+            }
+        });
+    }
+
+    /**
      * Callers ignore the returned marker. Its title is what the click handlers later match against
      * item names.
      */
